A body built with a mode that isn't defined is accepted today and quietly behaves as the layout listener one, so a wrong number surfaces later as an unrelated cast failure, or never surfaces. An owner or target that doesn't suit its mode is also accepted, and only fails once the body is invoked, far from the mistake. Building with an undefined mode or unsuitable operands should fail straight away with an IllegalArgumentException that states the mode and what was wrong. Undefined modes must never run as mode 3. Correct uses of all four modes must keep working as they do.

The class picks one of four bodies from an integer, and that integer arrives through a constructor that takes any Int along with an owner and a target typed Any?. The constructor stores what it is given and asks nothing. The other two constructors are safe by their signatures: they take a DataStoreImpl and set the mode themselves. So the gap is confined to one entry point, but what passes through it affects every place that dispatches on mode.

Those places are create, invoke and invokeSuspend. Each lists 0, 1 and 2 and then uses else for the layout listener case. Kotlin needs an else for a when over an Int used as an expression, so it is tempting to let the last real mode take that slot. The cost is that else means "3 or anything I have never heard of", and the code has no way to tell the two apart.

Take an instance built with a tracker, an Activity, a null completion and mode 7. At present construction succeeds and mode holds 7. When it is invoked with a ProducerScope, invoke falls to else, calls create, and create falls to else as well and passes a literal 3 to the constructor. The new instance therefore has mode 3, and the layout listener body runs. The wrong number is not just tolerated, it is rewritten on the way, which contradicts the header's statement that create keeps the same mode.

Now take the same slip with the operands of mode 0: a collector, a flow builder and mode 4. Construction succeeds again. On invocation with a plain CoroutineScope, else tries to cast that scope to y4.ProducerScope and fails there, assuming the scope is not one. The message concerns a producer scope, which the author of the mistake never mentioned, and nothing in it points at the number 4. With the check in place, both examples stop in the constructor with "Unknown mode 7: expected 0, 1, 2 or 3" and the matching text for 4.

The operands have the same weakness. If someone swaps the two arguments for mode 3, passing the Activity as owner and the tracker as target, the constructor accepts them. The failure comes from the cast in create, which only runs when the body is invoked, possibly long after the flow was put together. I want that swap refused on the spot, with a message beginning "Mode 3 needs a u1.WindowInfoTrackerImpl as owner, got" and ending with the class that was really passed.

The natural place for the check is therefore the constructor that accepts loose types. It is the one moment when the mode and both operands are known together and the faulty call is still on the stack. Checking in invoke instead would give a better message than a cast failure, but it would still report the error from wherever the body happens to be started. IllegalArgumentException suits the case, since the arguments themselves are at fault.

An enum or a separate class per body would make bad modes impossible to express, and in a fresh design I might prefer that. Here it would alter the constructor signature that other code depends on. I know that mode 0 and mode 3 instances are built elsewhere with the integer passed directly, while the store bodies go through the typed constructors. Keeping the signature and validating behind it leaves those calls as they are.

The rules for each mode should be exactly the casts that create already performs, no stricter. Mode 0 needs a z4.Collector and an a5.CallbackFlowBuilder, mode 1 a DataStoreImpl as target, mode 2 a DataStoreImpl and a two-argument function, mode 3 a u1.WindowInfoTrackerImpl and an Activity. Anything that gets through create today satisfies these tests, so a working caller loses nothing. For the function I test against Function2 with star projections, because the parameter and result types are erased and cannot be tested at run time.

Mode 1 needs some care. Its owner has no job at construction, and create rebuilds a mode 1 instance from target alone, dropping whatever owner held. Requiring null there would be a new rule that nothing currently depends on, so I leave owner unchecked for that mode and say so in a comment. Only a target that is not a DataStoreImpl is refused.

Null operands deserve a mention because both parameters are nullable. A null owner with mode 0 passes construction today and fails at the non-null cast in create. An instance test against null is false, so the same check catches it without a separate branch. The message needs a readable word for it, so it says "got null" in that case and gives the runtime class name otherwise. I avoid printing the operand itself, since its toString could be large or have effects of its own.

With the constructor guarded, and mode being a val, the three dispatches cannot meet an unknown number any more. I still want them to name 3 explicitly and throw from else. If a fifth mode is ever allowed by the constructor and one dispatch is forgotten, it should fail with the unknown mode message instead of running the layout listener body. That is the very trap this work is meant to close, and leaving it set in three places would be half a job.

The checks are called from a secondary constructor before the fields are assigned, so I prefer them not to be instance methods that could one day read an unset field. A private companion object keeps them pure: they see only the values passed in. The cost is a few instance tests per construction. As create goes through the same constructor for modes 0 and 3, those run again for each fresh instance, which is trivial next to starting a coroutine.

Some comments have to follow. The one on create says its casts fail with ClassCastException when the fields hold the wrong types, which presents them as the first line of defence. Afterwards they can only fail if owner, which is a public var, has been replaced since construction; target is a val and cannot be. The header should also mention the refusal, and mode itself deserves a line stating its range. A caller can notice one more thing: a mismatched instance that is built but never invoked is harmless today and will now throw.

Tests should pin the boundaries on both sides, so -1 and 4 are refused while 0 and 3 are accepted with proper operands. They should also cover swapped operands for mode 3, a null owner for mode 0, and a target that is not a function for mode 2, each time checking that the exception comes from construction and that the message names the mode and the field. A mode 1 instance with a store as target should be accepted whether owner is null or not. Finally, create on a valid instance should return one whose mode is unchanged.

@@ -4,9 +4,11 @@
  * channel to a collector; mode 1 reads a DataStoreImpl's state, emits it, and then collects the
  * store's in-memory updates; mode 2 queues an UpdateMessage for the store's write actor and awaits
  * its acknowledgement; mode 3 registers a layout listener for an Activity until the producer
- * channel closes. create builds a fresh instance with the same mode and puts its argument in
- * result, and invoke calls create and then invokeSuspend. On every resume, label picks the branch,
- * and a failure carried in the resumed value is rethrown first.
+ * channel closes. Any other mode, and any owner or target that does not suit the mode, is refused
+ * with IllegalArgumentException when the instance is built. create builds a fresh instance with the
+ * same mode and puts its argument in result, and invoke calls create and then invokeSuspend. On
+ * every resume, label picks the branch, and a failure carried in the resumed value is rethrown
+ * first.
  */
 package app.flow
 
@@ -51,6 +53,10 @@
      * its last collect.
      */
     var result: Any? = null
+    /**
+     * Selects the body this instance runs. It is always 0, 1, 2 or 3: the constructor that takes a
+     * mode refuses anything else, and the other two constructors set it themselves.
+     */
     val mode: Int
     /**
      * Mode 0 keeps the collector here, mode 2 the store and mode 3 the tracker. Mode 1 starts with
@@ -63,7 +69,14 @@
      */
     val target: Any?
 
+    /**
+     * This is the only constructor that takes a free mode and untyped operands, so it checks them
+     * here instead of leaving a mismatch to the casts that run once the body is invoked. It throws
+     * IllegalArgumentException if mode is not 0, 1, 2 or 3, or if an operand that the mode relies
+     * on has the wrong type or is null.
+     */
     constructor(owner: Any?, target: Any?, completion: Continuation<Any?>?, mode: Int) : super(2, completion) {
+        requireOperands(mode, owner, target)
         this.mode = mode
         this.owner = owner
         this.target = target
@@ -88,14 +101,16 @@
 
     /**
      * Each call returns a new instance, so every invocation has its own label and fields. The
-     * casts fail with ClassCastException if the fields do not hold the types this mode expects.
+     * operands were checked when this instance was built, so a cast here can fail only if owner,
+     * which is a var, has been replaced since then by something this mode does not expect.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (mode) {
             0 -> SuspendCollector(owner as z4.Collector, target as a5.CallbackFlowBuilder, completion, 0)
             1 -> SuspendCollector(target as DataStoreImpl, completion)
             2 -> SuspendCollector(owner as DataStoreImpl, target as (Any?, Any?) -> Any?, completion)
-            else -> SuspendCollector(owner as u1.WindowInfoTrackerImpl, target as Activity, completion, 3)
+            3 -> SuspendCollector(owner as u1.WindowInfoTrackerImpl, target as Activity, completion, 3)
+            else -> throw unknownMode(mode)
         }.apply { result = value }
     }
 
@@ -108,7 +123,8 @@
             0 -> (create(completion as Continuation<Any?>, value as CoroutineScope) as SuspendCollector).invokeSuspend(Unit)
             1 -> (create(completion as Continuation<Any?>, value as z4.Collector) as SuspendCollector).invokeSuspend(Unit)
             2 -> (create(completion as Continuation<Any?>, value as CoroutineScope) as SuspendCollector).invokeSuspend(Unit)
-            else -> (create(completion as Continuation<Any?>, value as y4.ProducerScope) as SuspendCollector).invokeSuspend(Unit)
+            3 -> (create(completion as Continuation<Any?>, value as y4.ProducerScope) as SuspendCollector).invokeSuspend(Unit)
+            else -> throw unknownMode(mode)
         }
     }
 
@@ -117,7 +133,8 @@
             0 -> invokeMode0(value)
             1 -> invokeMode1(value)
             2 -> invokeMode2(value)
-            else -> invokeMode3(value)
+            3 -> invokeMode3(value)
+            else -> throw unknownMode(mode)
         }
     }
 
@@ -336,4 +353,49 @@
         }
         return Unit
     }
+
+    // These checks live outside the instance because the constructor calls them before its fields
+    // are assigned.
+    private companion object {
+        /**
+         * Accepts exactly the operand types that create casts to for the given mode, and throws
+         * IllegalArgumentException for anything else, including a mode that does not exist.
+         */
+        fun requireOperands(mode: Int, owner: Any?, target: Any?) {
+            when (mode) {
+                0 -> {
+                    requireOperand(owner is z4.Collector, mode, "owner", "a z4.Collector", owner)
+                    requireOperand(target is a5.CallbackFlowBuilder, mode, "target", "an a5.CallbackFlowBuilder", target)
+                }
+                // owner is not checked for mode 1, because create ignores it and builds the new
+                // instance from target alone.
+                1 -> requireOperand(target is DataStoreImpl, mode, "target", "a DataStoreImpl", target)
+                2 -> {
+                    requireOperand(owner is DataStoreImpl, mode, "owner", "a DataStoreImpl", owner)
+                    // Only the number of arguments can be tested; their types are erased.
+                    requireOperand(target is Function2<*, *, *>, mode, "target", "a two-argument function", target)
+                }
+                3 -> {
+                    requireOperand(owner is u1.WindowInfoTrackerImpl, mode, "owner", "a u1.WindowInfoTrackerImpl", owner)
+                    requireOperand(target is Activity, mode, "target", "an Activity", target)
+                }
+                else -> throw unknownMode(mode)
+            }
+        }
+
+        /**
+         * The message gives the class of the rejected operand and not its toString, which may be
+         * large.
+         */
+        fun requireOperand(fits: Boolean, mode: Int, field: String, expected: String, actual: Any?) {
+            if (!fits) {
+                val found = if (actual == null) "null" else actual.javaClass.name
+                throw IllegalArgumentException("Mode $mode needs $expected as $field, got $found")
+            }
+        }
+
+        fun unknownMode(mode: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown mode $mode: expected 0, 1, 2 or 3")
+        }
+    }
 }
